When one of the waits in the Orange cast end-to-end test runs out, the failure message is always the same bare "waited 10 s". Most tests wait several times, so nothing tells you which step timed out. For the player tests it also doesn't say what the receiver last reported: state, idle reason, position, volume or tracks. Each timeout should name what was being awaited, and where something was observed, what was last seen instead. That way a failing run can be understood from its message alone. All existing checks and timings should stay as they are.

Everything asynchronous in this test class goes through waitFor, except the device search, the launch, the stop and the command and message results, which are awaited on their own. It calls a callable right away and then every 20 ms until the callable returns something non-null. On each null it asserts that the current time is still before a deadline set 10_000 ms after the start. When the deadline has passed, the assertion fails with the fixed message "waited 10 s". waitForStatus sits on top of it. It takes a player and a predicate, and it returns the player's MediaStatus as soon as that status is non-null and matches.

The weakness is in what a failure says. The player test alone waits five times: for playback past 1000 ms, for the pause, for the volume and track change, for playback after the seek, and for the canceled idle state. The connection test waits for the "connected" application status and for a disconnection with code 13. Each of these fails with the identical "waited 10 s". The stack trace points at waitFor, a helper, so the line in the test only shows up further down the trace. Worse, nothing says what the receiver actually did. Suppose the stop leaves the player idle with reason finished instead of canceled. Or the volume arrives but the track change does not. The failure reads exactly as if the receiver had never answered. Whoever looks at it has to rerun with a debugger to find out.

The outcome I want is that every timeout says what was awaited and, where the test can observe something, what it last observed. This is a capability of the test's own waiting machinery. No check becomes looser. The predicates, the 10 s deadline and the 20 ms poll interval all stay exactly as they are. Only the text of the failure gets richer.

I give waitFor a description of what is awaited as a new first parameter, and an optional third parameter, a Supplier<String> for what was last seen. The two-argument form delegates to the three-argument one with a supplier that returns null. When the supplier gives null, the message has no "last seen" part. The message becomes "waited 10 s for " plus the description, then ", last seen: " plus the observation if there is one. The "waited 10 s" prefix stays, so anyone used to the old text still recognises it.

The supplier must only be asked once the wait has actually failed. If I kept assertTrue(message, condition), the message would be built on every 20 ms round, including a full description of the media status each time. So the deadline check becomes an if on System.currentTimeMillis() >= end, followed by fail with the message. That is exactly the negation of the old assertTrue condition, which passed while the time was still less than end. The deadline is still only checked after a null. A value that is already there is still returned even at the deadline, as the comment says. fail comes from the same static import of org.junit.Assert that assertTrue already uses.

I considered a different shape: a plain String for the whole message, including the observation. That cannot work, because the observation has to be read at the moment of failure, not when the wait starts. Another option is to make the description itself a supplier. That would force every simple wait to write a lambda around a constant string. The split into a fixed description plus an optional live observation keeps the common calls short. It also puts the live part only where there is something to observe.

waitForStatus takes the description too, between the player and the predicate. It passes as its observation a describe of the player's current MediaStatus. describe returns "no status" before the player's first status arrives. Otherwise it lists the player state, the idle reason, the stream position in ms, the stream volume and the active track ids. Those are exactly the getters the predicates in this class test, so whatever a wait was looking for appears in the message. getActiveTrackIds goes through Arrays.toString. That prints "null" instead of throwing if a status has no track ids yet, because the message must never fail in a new way of its own. I leave the polling expression of waitForStatus as it is. It still reads getMediaStatus three times, and tightening that is not what this change is about.

Every caller then gets a description. The player test waits are described as playback past 1000 ms, the pause, volume 0.25 with one active track, playback again before the paused position, and idle with reason canceled. The seek's description includes the paused value, which is effectively final and already captured by the predicate, so it can be concatenated in. The licence test's two waits become idle with reason error and idle with reason finished. The controller wait and the connection wait in connect get plain descriptions with nothing observed.

The connection test has two waits where an observation helps. The wait for the "connected" application status shows what Cast.CastApi.getApplicationStatus last returned. I wrap that in String.valueOf, so the supplier yields a String whatever the exact return type is. The existing code only compares the value with "connected".equals, so I don't rely on more than that. The wait for code 13 shows the list of codes received so far, through the CopyOnWriteArrayList's own toString.

Two examples make the difference concrete. Say the stopped application never reports a disconnection. Today the test fails with "waited 10 s". With the new lines it fails with "waited 10 s for a disconnection with code 13, last seen: []". If the listener got some other code instead, that code would appear inside the brackets. Now say the stop command leaves the player idle with the wrong reason. Today the message is again "waited 10 s". Afterwards it reads "waited 10 s for the player idle with reason canceled, last seen: state" followed by the player state, the actual idle reason, the position, the volume and the tracks. That points straight at the idle reason.

Supplier needs an import from java.util.function. It goes next to the Predicate import, which already comes from there. The Javadoc of waitFor currently promises failure "with the message waited 10 s". That would become false, so I rewrite it to describe the new message. The comment in waitForStatus also gains a clause about the reported status.

The overloads cannot clash. The two-argument and three-argument forms differ in arity. Every call passes a String first, and no caller outside this class uses these private helpers. The lambdas keep inferring their types as before: Callable<MediaStatus> in waitForStatus, Callable<Boolean> for the true-or-null waits, and Callable<OrangeApiClient> in connect.

What matters for the tests themselves is that passing runs behave exactly as before. A value that arrives in time returns at once, and the supplier is never called. Only on a timeout does the AssertionError change, and then only in its text. I check this by reading the condition: fail runs only when the time is at or past end, which is exactly when the old assertTrue would have thrown. A failing wait now tells which step it was and what the receiver last reported, and that is the whole purpose.

@@ -33,6 +33,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -101,13 +102,14 @@
         assertEquals(Arrays.asList(0, true, "running"),
                 Arrays.asList(launched.getStatus().getStatusCode(), launched.getWasLaunched(), launched.getApplicationStatus()));
         // the receiver application says so on the events channel
-        waitFor(() -> "connected".equals(Cast.CastApi.getApplicationStatus(client)) ? true : null);
+        waitFor("the application status connected", () -> "connected".equals(Cast.CastApi.getApplicationStatus(client)) ? true : null,
+                () -> String.valueOf(Cast.CastApi.getApplicationStatus(client)));
 
         BlockingQueue<Status> stopped = new LinkedBlockingQueue<>();
         Cast.CastApi.stopApplication(client).setResultCallback(stopped::add);
         assertEquals(0, stopped.poll(10, TimeUnit.SECONDS).getStatusCode());
         // After the stop, the listener must sooner or later get code 13.
-        waitFor(() -> disconnections.contains(13) ? true : null);
+        waitFor("a disconnection with code 13", () -> disconnections.contains(13) ? true : null, disconnections::toString);
     }
 
     @Test
@@ -119,7 +121,8 @@
         // through the status.
         sent(player.load(client, content("film-ciel-rouge-ba", true), true, 0));
         // Waits until playback is past one second, so the position has moved before the pause.
-        MediaStatus playing = waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING && s.getStreamPosition() >= 1000);
+        MediaStatus playing = waitForStatus(player, "playback past 1000 ms",
+                s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING && s.getStreamPosition() >= 1000);
         // The duration read back is the 4000 ms set in content.
         assertEquals(4000, player.getStreamDuration());
         assertEquals("film-ciel-rouge-ba", playing.getCustomData().getString("mediaObjectId"));
@@ -129,12 +132,13 @@
         sent(player.pause(client));
         // The paused position is kept so the test can check that the later volume and track
         // changes do not move it.
-        long paused = waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED).getStreamPosition();
+        long paused = waitForStatus(player, "the pause", s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED).getStreamPosition();
         sent(player.setStreamVolume(client, 0.25));
         sent(player.setActiveMediaTracks(client, new long[]{0}));
         // Both changes are awaited in the same status, since each command may show up in a
         // separate update.
-        MediaStatus changed = waitForStatus(player, s -> s.getStreamVolume() == 0.25 && s.getActiveTrackIds().length == 1);
+        MediaStatus changed = waitForStatus(player, "volume 0.25 with one active track",
+                s -> s.getStreamVolume() == 0.25 && s.getActiveTrackIds().length == 1);
         // The volume seen by the client must match the one the player reports.
         assertEquals(Arrays.asList(paused, 0L, 0.25), Arrays.asList(changed.getStreamPosition(), changed.getActiveTrackIds()[0],
                 Cast.CastApi.getVolume(client)));
@@ -142,10 +146,12 @@
         // A seek to 500 ms with resume-play must start playback again before the paused position,
         // which is at least 1000.
         sent(player.seek(client, 500, RemoteMediaPlayer.RESUME_STATE_PLAY));
-        waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING && s.getStreamPosition() < paused);
+        waitForStatus(player, "playback again before " + paused + " ms",
+                s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING && s.getStreamPosition() < paused);
         sent(player.stop(client));
         // Stop must leave the player idle with reason canceled, not finished.
-        waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED);
+        waitForStatus(player, "the player idle with reason canceled",
+                s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED);
     }
 
     @Test
@@ -172,11 +178,13 @@
 
         // Loading the full film, not a trailer, must end idle with reason error.
         sent(player.load(client, content("film-ciel-rouge-hd", false), true, 0));
-        waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_ERROR);
+        waitForStatus(player, "the player idle with reason error",
+                s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_ERROR);
         // The trailer is started at 3000 ms of its 4000 ms, so it reaches its end, idle with
         // reason finished, within the wait.
         sent(player.load(client, content("film-ciel-rouge-ba", true), true, 3000));
-        waitForStatus(player, s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED);
+        waitForStatus(player, "the player idle with reason finished",
+                s -> s.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && s.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED);
     }
 
     @Test
@@ -186,7 +194,7 @@
 
         // the key goes away: its server closes both channels
         receiver.stop();
-        waitFor(() -> controller.isConnected() ? null : true);
+        waitFor("the controller to disconnect", () -> controller.isConnected() ? null : true);
         // A message sent on a closed channel must complete with 2100, not with success.
         assertEquals(2100, controller.sendMessage("{}").await().getStatusCode());
     }
@@ -201,7 +209,7 @@
         client.connect();
         // The connection is polled for, not assumed once connect returns, and the client is handed
         // back only when isConnected is true.
-        return waitFor(() -> client.isConnected() ? client : null);
+        return waitFor("the client to connect", () -> client.isConnected() ? client : null);
     }
 
     private static Cast.ApplicationConnectionResult launch(OrangeApiClient client) throws InterruptedException {
@@ -281,16 +289,34 @@
         assertTrue(results.poll().getStatus().isSuccess());
     }
 
-    private static MediaStatus waitForStatus(RemoteMediaPlayer player, Predicate<MediaStatus> expected) throws Exception {
-        // The status must be non-null before the predicate sees it.
-        return waitFor(() -> player.getMediaStatus() != null && expected.test(player.getMediaStatus()) ? player.getMediaStatus() : null);
+    private static MediaStatus waitForStatus(RemoteMediaPlayer player, String what, Predicate<MediaStatus> expected) throws Exception {
+        // The status must be non-null before the predicate sees it; on failure the message gives
+        // the status the player last reported.
+        return waitFor(what, () -> player.getMediaStatus() != null && expected.test(player.getMediaStatus()) ? player.getMediaStatus() : null,
+                () -> describe(player.getMediaStatus()));
+    }
+
+    /** The parts of a status that the tests wait on, or no status before the player's first one. */
+    private static String describe(MediaStatus s) {
+        if (s == null) {
+            return "no status";
+        }
+        // Arrays.toString gives null instead of throwing for a status without track ids.
+        return "state " + s.getPlayerState() + ", idle reason " + s.getIdleReason() + ", position " + s.getStreamPosition()
+                + " ms, volume " + s.getStreamVolume() + ", active tracks " + Arrays.toString(s.getActiveTrackIds());
+    }
+
+    /** As the three-argument waitFor, for waits that have nothing of their own to report when they fail. */
+    private static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        return waitFor(what, value, () -> null);
     }
 
     /**
-     * Calls value right away and then every 20 ms until it gives non-null, failing with the
-     * message waited 10 s once ten seconds have passed.
+     * Calls value right away and then every 20 ms until it gives non-null, failing once ten
+     * seconds have passed with the message waited 10 s for what, followed by what seen last
+     * gives unless that is null.
      */
-    private static <T> T waitFor(Callable<T> value) throws Exception {
+    private static <T> T waitFor(String what, Callable<T> value, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         for (T v = value.call(); ; v = value.call()) {
             if (v != null) {
@@ -298,7 +324,11 @@
             }
             // The deadline is only checked after a null, so a value that is already there is
             // returned even at the deadline.
-            assertTrue("waited 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is only asked here, once the wait has failed.
+                String last = seen.get();
+                fail("waited 10 s for " + what + (last == null ? "" : ", last seen: " + last));
+            }
             Thread.sleep(20);
         }
     }
